The header image's size limits cannot be controlled from code. The height limit exists only as an XML attribute, so headers created in code, where the limit stays 0, have no height cap at all. The width limit is fixed at half the screen height. Cards that build or reuse this header need to set both limits programmatically, with the current behaviour kept as the default.

Today the image size comes from loadHeaderImage. It computes maxWidth as half of ChannelDimens.screenHeight and hands that to setImageSize, which also checks the maxImageSize field. maxImageSize is assigned only in readAttributes, from the styleable with a default of -1. When no attribute set is passed it stays 0. Both values disable the height cap because setImageSize only acts when the limit is greater than 0. So a header constructed in code has no height limit and no way to get one, and every header shares the same fixed width limit. A card that wants a narrower or shorter banner can only change the layout XML, and only for the height.

I want two public setters: setMaxImageSize for the height limit that already exists, and setMaxImageWidth for a new maxImageWidth field. For the width, a value of zero or less means "use the current rule", so loadHeaderImage picks maxImageWidth when it is positive and half of screenHeight otherwise. I considered passing the width limit as a parameter of bind. That would change a method every binder already calls. It would also not match how defaultHeaderRatio, defaultHeaderRes and defaultImageScaleType are already configured, which is through plain setters read at bind time. Setters keep the existing call sites untouched.

Neither setter resizes anything by itself. The limits are read inside loadHeaderImage, so they take effect on the next bind, the same as the other default setters. Calling setMaxImageSize after construction overrides whatever the XML attribute supplied, because the constructor runs readAttributes first. The maxImageSize doc comment currently says the value comes from the XML attribute, so it needs to mention the setter too. The comments in loadHeaderImage about the width limit and the 1080x180 example also have to mention the new limit. The fallback branch, with WRAP_CONTENT width and defaultImageHeight, is unaffected by the width limit because a width of -2 never triggers the width cap. The height limit still applies there if it is set smaller than defaultImageHeight.

Take a 600x100 icon on a screen height of 2160. The scale is 2, giving 1200x200. Under the present lines maxWidth is 1080, widthScale is 0.9 and the result is 1080x180. With setMaxImageWidth(720), widthScale becomes 0.6 and the image becomes 720x120. With only setMaxImageSize(150), widthScale is 0.9 and heightScale is 0.75, and the smaller one gives 900x150. With both set, the minimum is 0.6 and the result is again 720x120. The aspect ratio passed to setAspectRatio stays 6.0 in every case because it comes from the unscaled icon.

A test should pin down four things. With neither setter called, the layout params match today's results, such as 1080x180 in the example. A positive width limit replaces the half-screen rule. Zero or a negative value restores the half-screen rule. The height setter overrides an XML-provided limit, and the new values apply on the following bind.

@@ -49,10 +49,15 @@
      */
     private int defaultImageHeight;
     /**
-     * Upper limit on image height from the XML attribute. It is -1 when the attribute is absent
-     * and 0 when no attribute set is given; both values disable the limit.
+     * Upper limit on image height from the XML attribute or setMaxImageSize. It is -1 when the
+     * attribute is absent and 0 when no attribute set is given; zero or less disables the limit.
      */
     private int maxImageSize;
+    /**
+     * Upper limit on image width in pixels set through setMaxImageWidth. Zero or less means the
+     * limit is half of ChannelDimens.screenHeight.
+     */
+    private int maxImageWidth;
     /**
      * Placeholder resource for the image request when the item has no icon with a size; the
      * default is -1.
@@ -151,6 +156,22 @@
 
     public void setDefaultImageScaleType(ScaleType scaleType) {
         this.defaultImageScaleType = scaleType;
+    }
+
+    /**
+     * Sets the image height limit in pixels, replacing any value from XML. Zero or less disables
+     * the limit. It applies from the next bind.
+     */
+    public void setMaxImageSize(int maxHeight) {
+        this.maxImageSize = maxHeight;
+    }
+
+    /**
+     * Sets the image width limit in pixels. Zero or less restores the default of half of
+     * ChannelDimens.screenHeight. It applies from the next bind.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        this.maxImageWidth = maxWidth;
     }
 
     public void setListener(HeaderClickListener headerClickListener) {
@@ -277,14 +298,16 @@
             if (iconHeight > 0 && iconWidth > 0) {
                 hasSize = true;
             }
-            // The width limit is half of ChannelDimens.screenHeight.
-            int maxWidth = (int) (ChannelDimens.screenHeight / 2.0f);
+            // The width limit is maxImageWidth when it is positive, otherwise half of
+            // ChannelDimens.screenHeight.
+            int maxWidth = this.maxImageWidth > 0 ? this.maxImageWidth : (int) (ChannelDimens.screenHeight / 2.0f);
             if (hasUrl && hasSize) {
                 float widthF = (float) iconWidth;
                 float heightF = (float) iconHeight;
                 // Icon dimensions are scaled by screenHeight / 1080. For a 600x100 icon and a
-                // screen height of 2160 the scale is 2, giving 1200x200. The width limit of 1080
-                // then scales that to 1080x180 when maxImageSize is unset.
+                // screen height of 2160 the scale is 2, giving 1200x200. The default width limit
+                // of 1080 then scales that to 1080x180 when neither maxImageSize nor
+                // maxImageWidth is set.
                 float scale = ChannelDimens.screenHeight / 1080.0f;
                 setImageSize(asyncImageView, (int) (widthF * scale), (int) (heightF * scale), maxWidth);
                 // The ratio comes from the unscaled icon, 6.0 in that example, and the placeholder
